The CopyMedia provider installs its configuration UI factory every time the framework reports the service as registered. Registration can probably be reported more than once, for example once per lookup service or again after the service re-registers. Each report then installs another factory over the same MediaSettings object, so the configuration may show duplicate entries that edit one shared object. The factory should be installed once for the life of the provider. If installing fails, the next registration report should still retry, so a transient failure does not leave the service without a configuration panel.

The constructor adds an IRegistrationListener whose registered callback calls registerConfigFactory without any condition. That method builds a new CopyMediaConfigUIFactory over configObject and hands it to ConfigurationServiceSetup.getInstance().addConfigurationFactory together with this provider. Nothing records that a factory is already in place. Every call to registered therefore produces one more installation.

The provider is a singleton, and CopyMediaService calls getInstance().register() on it. The listener callback takes an IServiceRegistrant argument, which suggests registration is reported per registrant and not once per process. In a discovery-based setup a service is probably registered with each lookup service it finds, and again after a lease is lost and renewed. So registered can fire several times for the one provider. Each time it adds a factory that edits the same configObject and routes update back to the same instance. Two factories pointing at one object can collide when both are edited. The likely result is duplicate configuration entries and update being driven twice for what is really one setting.

I will keep a flag on the instance that records a successful install. registerConfigFactory returns early once the flag is set. The flag is set only after addConfigurationFactory returns normally. If it throws ConfigurationServiceSetup.InstallException, the flag stays false. The existing severe log line still reports the failure, and the next registration report tries again. That retry matters: if I made the listener one-shot, for example by setting the flag before the call or by removing the listener after its first callback, one failed install would leave the service with no configuration panel for the rest of its life.

I could instead install the factory in the constructor. The existing comment, though, deliberately puts installation after registration, presumably because the configuration service needs the service registered before it can accept the factory. Keeping the trigger where it is and only making it idempotent respects that ordering. Another option is to compare against some list of installed factories in ConfigurationServiceSetup. That would depend on an API I have not checked, while a local flag uses nothing beyond what the file already has.

Registration callbacks for different lookup services may well arrive on different discovery threads. A plain check followed by a set would let two threads both see false and both install. So I will make registerConfigFactory synchronized on the provider. The method is private and short, and it runs rarely, so holding the monitor across the addConfigurationFactory call costs nothing meaningful. It also guarantees at most one successful install.

Two examples. Suppose registration is reported twice and both installs would succeed. Today addConfigurationFactory runs twice and two CopyMediaConfigUIFactory instances over the one configObject are installed. With the flag, the first call installs and sets it, and the second returns at once, leaving one factory. Now suppose the first report's install throws InstallException and the second succeeds. Today that gives one failed attempt plus one install. With the flag it is the same, because the failure leaves the flag false. Nothing changes for update, the constructor's autoLoad and syncWithConfig sequence, or getInstance. Callers see the same provider and the same null-on-failure behaviour.

Two comments describe the old behaviour and need mending. The file header says that once registration is reported the factory is installed. It should now say the factory is installed on the first report that succeeds, and that later reports leave it in place. The comment next to addListener should note that registration may be reported repeatedly and that registerConfigFactory tolerates this. The new field gets its own short comment explaining why it is set only on success.

A test should call the registered callback twice and check that addConfigurationFactory is reached exactly once. A second case should make the first install throw InstallException, report registration again, and check that the second report installs the factory. Since registerConfigFactory is private and the listener is anonymous, the test probably has to drive this through whatever hook AbstractServiceImpl offers for firing registration listeners, or through a stubbed ConfigurationServiceSetup. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the one CopyMedia configuration service: building it loads the MediaSettings configuration
- * and copies its stored levels into CopyMediaErrorSetting. Once the framework reports the service
- * registered, it installs a CopyMediaConfigUIFactory over the same ConfigurationObject. update,
+ * and copies its stored levels into CopyMediaErrorSetting. The first time the framework reports the
+ * service registered, it installs a CopyMediaConfigUIFactory over the same ConfigurationObject;
+ * later reports leave that factory in place, unless installing it failed, in which case the next
+ * report tries again. update,
  * given the edited factory, stores the edited object and syncs the error levels again, so jobs
  * started afterwards use the new levels.
  */
@@ -42,6 +44,13 @@
     private ConfigurationObject configObject = new ConfigurationObject("MediaSettings", ConfigurationStore.DEFAULT);
 
     /**
+     * Set once the UI factory has been installed, so a repeated registration report does not
+     * install a second factory over the same ConfigurationObject. Left false when installing
+     * fails, so the next report tries again.
+     */
+    private boolean configFactoryInstalled = false;
+
+    /**
      * Returns null when construction throws ConfigurationException; the next call tries again.
      */
     public static CopyMediaAIFProvider getInstance()
@@ -78,7 +87,9 @@
         }
 
         // The factory is installed only when registration is reported, not here in the
-        // constructor.
+        // constructor. Registration may be reported more than once (per lookup service or after
+        // re-registering); registerConfigFactory installs the factory only on the first report
+        // that succeeds.
         addListener(new IRegistrationListener()
         {
             public void registered(IServiceRegistrant registrant)
@@ -88,12 +99,17 @@
         });
     }
 
-    private void registerConfigFactory()
+    private synchronized void registerConfigFactory()
     {
+        if (configFactoryInstalled)
+        {
+            return;
+        }
         try
         {
             ConfigurationServiceSetup.getInstance().addConfigurationFactory(
                 new CopyMediaConfigUIFactory(configObject), this);
+            configFactoryInstalled = true;
         }
         catch (ConfigurationServiceSetup.InstallException ce)
         {
